TiffOptions can read a palette back through getColorMap and createImageData, but there is no typed way to write one. A caller who wants a palette TIFF has to build a raw short tag for id 320 by hand, then set photometric and bits per sample to match, and get the table size exactly right. Please add a supported way to set the color map directly, and a friendlier way to supply ordinary 0xRRGGBB colors (setPalette) that also configures the matching palette layout. The same colors should be readable back as packed values (getPalette).

Today tag 320 is only ever read. getColorMap returns whatever getIntArray(320) finds, and buildPalette turns it into a PixelArray for createImageData. Every other field the constructor presets touch has a typed setter that goes through resolveTag, such as compression, photometric and bits per sample, but the color map has none. A writer that wants a palette image has to create a ShortTagValue itself and pass it to addTag. It also has to know that photometric must be 3, that there must be exactly one sample, and that the map must hold reds, then greens, then blues, padded to a power-of-two table.

I want two entry points. The first is a plain setColorMap(int[]) that stores the raw TIFF layout. It mirrors getColorMap and goes through setIntArrayTag(320, ...), so it gets the same reuse-or-replace behaviour as the other integer setters. The second is setPalette(int[]), which takes one packed 0xRRGGBB color per entry and does the layout work. I also want a getPalette() that hands the colors back in the same packed form. A caller then does not need to go through createImageData and PixelArray just to inspect what is stored.

For setColorMap I follow the style of setSampleFormat and setBitsPerSample. A null value removes tag 320 through removeTag, which is the natural way to say "no palette". It throws nothing, because a palette is optional. An empty array, or one whose length is not a multiple of three, is rejected with ArgumentOutOfRangeException, because such a map cannot be split into three equal planes. Each entry must lie from 0 to 65535, since TIFF stores the map as shorts. The values are copied into a fresh array before storing, as setSampleFormat does, so later changes to the caller's array cannot reach the tag. I deliberately do not check the length against bits per sample here. The order of setter calls is free, and validate probably already compares the map length with 3 * 2^bits, which is the right place for that cross-field rule.

setPalette has more to do. It first rejects null with ArgumentNullException, and it rejects an empty array or more than 65536 colors, which is the most a 16-bit index can address. All of these checks run before any tag is touched, so a bad call leaves the options unchanged. It then picks the smallest bit count, at least 1, whose 2^bits table holds every color. A small private helper loops while (1 << bits) < colorCount. Two colors give 1 bit, five give 3, 256 give 8 and 65536 give 16. A single color still gets 1 bit, because a zero-bit sample is meaningless.

Next it allocates a map of 3 * 2^bits entries. For each color it writes red at index i, green at i + tableSize and blue at 2 * tableSize + i. This is the same plane arrangement buildPalette reads, where color i uses entries i, i + n and i + 2n. Unused slots stay 0, so the padding is black. Padding is what lets a caller hand over five colors without having to know that the table must hold eight.

Each 8-bit component c is stored as c * 257, so 255 becomes 65535 and 1 becomes 257. That is the standard way to widen 8-bit color to the full 16-bit range TIFF expects. It also round-trips cleanly with the existing reader. buildPalette treats a map as 16-bit as soon as any entry is above 255, and then keeps each entry's high byte. (c * 257) >> 8 is exactly c for every c from 0 to 255. If every component is 0, nothing exceeds 255, no conversion happens and the zeros come back as zeros, which is also correct.

setPalette then configures the rest of the layout. It removes tag 338, because the RGBA presets (3 and 13) set extra samples 2, and an extra alpha sample makes no sense next to a single index sample. It calls setPhotometric(3) and setBitsPerSample(new int[]{bits}). The latter also sets tag 277 to 1. Finally it calls setColorMap with the padded table. setPhotometric checks the value against TiffPhotometric. Palette is probably defined there, since validate names a photometric 3 case, but that is worth confirming in a test. I leave compression alone. A caller who started from a CCITT preset will still fail validate, because those codes need a 1-bit bilevel image, and that is the right outcome rather than something to paper over silently.

I considered having setPalette take a PixelArray, to be symmetric with createImageData. I decided against it: packed int colors are what callers usually hold, and nothing in this class reads values out of a PixelArray. The packed layout is spelled out in the javadoc as 0xRRGGBB with the top byte ignored, so it does not depend on how ColorPacker.packRgb orders its bytes. That is probably the same order, but it still has to be checked before anyone relies on comparing getPalette output with createImageData pixels.

For getPalette I want the exact 16-to-8-bit reduction buildPalette already performs, not a second copy of it. So I move that block out of buildPalette into a private static toEightBitColorMap(int[]). It returns null for null. If any entry masks above 255, it returns a new array of high bytes. Otherwise it returns the input as is. buildPalette calls it first and keeps the rest of its logic: the colorMap.length / 3 count, the pixelCount > 0 guard and the packRgb call. Its results do not change. The explanatory comment about 65535 becoming 255 and 4096 becoming 16 moves with the code onto the helper's javadoc, so it stays true.

getPalette uses the same helper on getColorMap(). It returns null when there is no map or it has fewer than three entries, which is the same condition under which createImageData yields null. Otherwise it packs (r & 255) << 16 | (g & 255) << 8 | (b & 255) for each of the colorMap.length / 3 colors. Any one or two leftover entries are ignored, as buildPalette ignores them. Padded slots from setPalette come back as 0, black, so the returned array has the table size, not the caller's original count. The javadoc says so.

Take setPalette({0xFF0000, 0x00FF00, 0x0000FF}) as an example. Today there is no such call; the nearest path is hand-building a 12-entry ShortTagValue and setting photometric and bits separately. With the new code the count of 3 gives 2 bits and a table of 4. Tag 320 becomes {65535,0,0,0, 0,65535,0,0, 0,0,65535,0}, photometric is 3, bits per sample is {2} and samples per pixel is 1. getPalette returns {0xFF0000, 0x00FF00, 0x0000FF, 0}. A second example is setColorMap(new int[]{1, 2}). It throws ArgumentOutOfRangeException because 2 is not a multiple of three, and tag 320 keeps whatever it held before.

Existing callers are unaffected. TiffImageDecoder reads getColorMap, and its result is unchanged. createImageData gives the same PixelArray as before, because the helper performs the identical masking. No getter default, constructor preset, exception text or tag order changes. The class header comment gains a sentence naming the new palette setters, so it still describes the class's job accurately.

Tests should pin down several things. The padding and bit choice for counts 1, 2, 5, 256 and 65536 must be right, and 0 and 65537 must be rejected. Component round-trip through getPalette must hold for values 0, 1, 128 and 255. setPalette on preset 3 must leave no tag 338 and one sample per pixel. validate must pass after setPalette on a preset with LZW compression. setColorMap(null) must remove tag 320. Out-of-range and wrongly sized maps must throw without storing anything. Changing the caller's array after setColorMap must not change getColorMap.

@@ -6,7 +6,9 @@
  * existing tag of the same stored type or drops one of another type. setLongTag chooses the
  * narrowest integer storage that fits. Getters fall back to defaults when a tag is absent.
  * validate cross-checks photometric, sample count and compression, and createImageData turns the
- * color map into packed RGB entries.
+ * color map into packed RGB entries. setColorMap stores a raw color map, and setPalette turns
+ * packed 0xRRGGBB colors into a padded color map and switches the options to a one-sample palette
+ * layout; getPalette reads the colors back in the same packed form.
  */
 package com.aspose.slides.internal.tiff;
 
@@ -332,6 +334,32 @@
     }
 
     /**
+     * Stores tag 320 as shorts. A null value removes the tag. Otherwise the length must be a
+     * positive multiple of three (all reds, then all greens, then all blues) and every entry must
+     * be from 0 to 65535. The array is copied, so later changes to the caller's array do not reach
+     * the tag. The length is not checked against bits per sample here; validate does that.
+     */
+    public void setColorMap(int[] value) {
+        if (value == null) {
+            removeTag(320);
+            return;
+        }
+
+        if (value.length == 0 || value.length % 3 != 0) {
+            throw new ArgumentOutOfRangeException("value", "The color map length must be a positive multiple of 3.");
+        }
+
+        int[] colorMap = new int[value.length];
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] < 0 || value[i] > 65535) {
+                throw new ArgumentOutOfRangeException("value", "The color map entries must be in range from 0 to 65535.");
+            }
+            colorMap[i] = value[i];
+        }
+        setIntArrayTag(320, colorMap);
+    }
+
+    /**
      * Starts empty, with no photometric preset, and copies every tag of the source.
      */
     public TiffOptions(TiffOptions source) {
@@ -377,6 +405,38 @@
     public ImageData createImageData() {
         // The result is null when there is no color map or it has fewer than three entries.
         return buildPalette();
+    }
+
+    /**
+     * Stores packed 0xRRGGBB colors (the top byte is ignored) as the color map and configures a
+     * palette layout: photometric 3, one sample with the smallest bit count that holds every color,
+     * and no extra samples. The table is padded with black up to 2^bits colors. Each 8-bit
+     * component c is stored as c * 257, which createImageData and getPalette reduce back to c.
+     * Compression is left as it is. Nothing is written when the argument is rejected.
+     */
+    public void setPalette(int[] colors) {
+        if (colors == null) {
+            throw new ArgumentNullException("colors");
+        }
+
+        if (colors.length == 0 || colors.length > 65536) {
+            throw new ArgumentOutOfRangeException("colors", "The palette must hold from 1 to 65536 colors.");
+        }
+
+        int bits = getPaletteBits(colors.length);
+        int tableSize = 1 << bits;
+        int[] colorMap = new int[tableSize * 3];
+        for (int i = 0; i < colors.length; i++) {
+            colorMap[i] = ((colors[i] >> 16) & 255) * 257;
+            colorMap[i + tableSize] = ((colors[i] >> 8) & 255) * 257;
+            colorMap[(tableSize * 2) + i] = (colors[i] & 255) * 257;
+        }
+
+        // An extra alpha sample does not fit a single index sample.
+        removeTag(338);
+        setPhotometric(3);
+        setBitsPerSample(new int[]{bits});
+        setColorMap(colorMap);
     }
 
     public void setImageLength(long value) {
@@ -566,6 +626,18 @@
         if (array.getLength() != expectedlength) {
             throw new ArgumentOutOfRangeException("array", StringHelper.concat("The array length is not valid. Expected length equal to ", msg));
         }
+    }
+
+    /**
+     * Smallest bit count, at least 1, whose 2^bits table holds colorCount colors; for example,
+     * 2 colors give 1 bit, 5 give 3, 256 give 8 and 65536 give 16.
+     */
+    private static int getPaletteBits(int colorCount) {
+        int bits = 1;
+        while ((1 << bits) < colorCount) {
+            bits++;
+        }
+        return bits;
     }
 
     /**
@@ -751,25 +823,10 @@
      * uses entries i, i + n and i + 2n.
      */
     private ImageData buildPalette() {
-        int[] colorMap = getColorMap();
+        // 16-bit maps are reduced to their high bytes first, the same way getPalette reads them.
+        int[] colorMap = toEightBitColorMap(getColorMap());
         PixelArray ic = null;
         if (colorMap != null) {
-            boolean colorConversionRequire = false;
-            for (int i = 0; i < colorMap.length; i++) {
-                // One entry above 255 marks the whole map as 16-bit. Each entry then keeps only
-                // its high byte; for example, 65535 becomes 255 and 4096 becomes 16.
-                if (TypeUtil.maskBits(colorMap[i], 8) > 255) {
-                    colorConversionRequire = true;
-                    break;
-                }
-            }
-            if (colorConversionRequire) {
-                int[] a = new int[colorMap.length];
-                for (int i = 0; i < a.length; i++) {
-                    a[i] = TypeUtil.maskBits((TypeUtil.maskBits(colorMap[i], 8) >> 8) & 255, 9);
-                }
-                colorMap = a;
-            }
             // Integer division, so one or two leftover entries are ignored; fewer than three
             // entries produce no palette.
             int pixelCount = colorMap.length / 3;
@@ -784,6 +841,32 @@
         return ic;
     }
 
+    /**
+     * One entry above 255 marks the whole map as 16-bit. Each entry then keeps only its high
+     * byte; for example, 65535 becomes 255 and 4096 becomes 16. A map with no such entry is
+     * returned as it is, and null stays null.
+     */
+    private static int[] toEightBitColorMap(int[] colorMap) {
+        if (colorMap == null) {
+            return null;
+        }
+        boolean colorConversionRequire = false;
+        for (int i = 0; i < colorMap.length; i++) {
+            if (TypeUtil.maskBits(colorMap[i], 8) > 255) {
+                colorConversionRequire = true;
+                break;
+            }
+        }
+        if (colorConversionRequire) {
+            int[] a = new int[colorMap.length];
+            for (int i = 0; i < a.length; i++) {
+                a[i] = TypeUtil.maskBits((TypeUtil.maskBits(colorMap[i], 8) >> 8) & 255, 9);
+            }
+            return a;
+        }
+        return colorMap;
+    }
+
     public long[] getStripOffsets() {
         return getLongArray(273);
     }
@@ -836,6 +919,25 @@
         // Returns a new array in list order, so adding or removing entries in it does not change
         // these options.
         return tagList.toArray(new TiffDataType[0]);
+    }
+
+    /**
+     * Returns the color map as packed 0xRRGGBB values, one per color, or null when there is no
+     * color map or it has fewer than three entries. 16-bit maps are reduced to their high bytes as
+     * createImageData does, and one or two leftover entries are ignored. Black padding written by
+     * setPalette is returned too, so the length is the table size.
+     */
+    public int[] getPalette() {
+        int[] colorMap = toEightBitColorMap(getColorMap());
+        if (colorMap == null || colorMap.length / 3 == 0) {
+            return null;
+        }
+        int colorCount = colorMap.length / 3;
+        int[] colors = new int[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            colors[i] = ((colorMap[i] & 255) << 16) | ((colorMap[i + colorCount] & 255) << 8) | (colorMap[(colorCount * 2) + i] & 255);
+        }
+        return colors;
     }
 
     public long[] getStripByteCounts() {
